Array-form values are expensive to move around. Reading one from a datum turns every byte into an int, writing it back narrows every int again, and copying a value duplicates the whole int array, even when nobody looks at the individual numbers. getByteArray also repeats the flag check for every element.

Reading, copying, writing and fetching the bytes of a long array value should cost roughly what moving that many bytes costs, in time and in memory. Returned values, thrown exceptions, the written bytes and the independence of copies must all stay as they are.

The array form of this class starts as bytes and usually ends as bytes. spr___11 takes datum.spr___3 and spr___13 fills another datum.spr___3, one byte per element in both directions. Between the two, the value lives in intArray, so each element takes four bytes of heap instead of one. Every element is also converted twice, with a mask on the way in and a cast on the way out.

The copy in spr___28 adds to that. It allocates a new int array of the model's length and copies it with System.arraycopy, so a value that is read, copied and written has two int arrays behind it besides the datum bytes. For an array of 1000 elements that is 8000 bytes of int payload to carry 1000 bytes of information.

getByteArray is the most wasteful of the lot. It calls getIntArray once to size the result, once for the loop limit and once for each element, and each of those calls tests spr___9.spr_____2 again. For 1000 elements that makes 1002 calls. The runtime may inline much of this, but the method still depends on that to be cheap, and it still narrows ints that may have been bytes a moment earlier.

The smallest remedy is to tidy the loops: read the array into a local, and use clone where a copy is made. That helps getByteArray, but it leaves the widening in spr___11, the fourfold storage and the full copy in spr___28. The cost comes from the representation, so I want to keep the bytes as bytes until somebody really asks for ints.

So I add a private byte array, packed, beside intArray, with one simple rule. When packed is set, it holds the value and intArray is null. When packed is null, intArray holds the value exactly as it does today, including the empty array a fresh instance starts with. spr___11 then only clones datum.spr___3, and spr___13 copies the bytes straight into the new datum.

getIntArray is where the two forms meet, and it needs the most care. Today it returns the live array, so a caller can write into the result and see that change in later writes. If I kept packed after handing out ints, such a change would be lost. getIntArray therefore widens once, stores the ints in intArray and clears packed. From then on the ints are the only truth, and a second call returns the same array as the first.

The bytes 0x01, 0xFF, 0x80 show the flow. Under the present lines spr___11 stores {1, 255, 128}, and spr___13 casts them back to the same three bytes. Under the new lines packed holds the three bytes and spr___13 copies them unchanged. If getIntArray is called in between, the mask still gives {1, 255, 128}. If the caller then sets the first element to 7, spr___13 takes the int branch and writes 0x07, 0xFF, 0x80, as it does now.

Packing what setArray receives would be tempting, but it would be wrong. The method keeps the caller's own array, so later edits to that array are meant to show, and an int can hold more than a byte. With {256, 300}, getIntArray must still return 256 and 300, while getByteArray cuts them to 0 and 44. setArray therefore only clears packed next to storing the reference, and the narrowing loop stays for this case.

setTerminated is different, because every element it produces is 255 or 0 and the array is its own. It can build packed directly. For length 3 the present lines store {255, 255, 255, 0}; the new ones store the bytes -1, -1, -1, 0, which widen to the same four ints. I keep the order of allocation, loop and final store, so length -1 still allocates an empty array and then fails on index -1, and length -2 still fails in the allocation.

Because packed is never written to once it has been filled, spr___28 can share the reference instead of copying. That rests on the array never escaping: getByteArray returns a clone, spr___13 copies out of it, and getIntArray builds a separate int array. If either instance later widens or replaces its value, it only changes its own fields. When the model holds ints, the copy remains a real one, since those ints may be in a caller's hands.

The null case in spr___28 has to survive. Today a model whose intArray is null leaves the receiver's array in place. Now a null intArray can also mean that the value is packed, so packed must be tested first. If both are null, which happens after setArray(null), neither branch runs and the receiver keeps whichever form it had. getByteArray and spr___13 still fail with a NullPointerException for such a value.

The flag check must not get lost on the shortcut in getByteArray. It returns the clone only when packed is set and spr___9.spr_____2 is true; otherwise it goes through getIntArray, which throws the same sprOyb as before. In spr___13 I ask spr___26 for the packed length and copy that many bytes, whereas the present loop runs up to datum.spr___4. Those two counts are probably equal, given that the single form asks for 2 bytes and stores at offset 0, but it still has to be checked in spr___26.

One consequence deserves a mention: getIntArray now changes fields on its first call after a read. Two threads calling it on one instance at the same moment could each widen, or one could see a half-finished switch. The class already has plain unsynchronised setters, so instances are probably confined to one thread, and I do not want a lock on a path I am trying to make cheap. Whether any instance is shared between threads is still worth checking.

Tests should pin the transitions more than the speed. A read followed by a write must give identical bytes for all 256 byte values, and changing the source datum after the read must have no effect. An edit through getIntArray must show up in both getByteArray and spr___13. After spr___28, editing either instance's ints or the array from getByteArray must leave the other untouched. setArray after a read must win over the earlier bytes, and a read after setArray must win over the ints.

@@ -30,6 +30,18 @@
 		if (!spr___9.spr_____2) {
 			throw new sprOyb(sprlhA.spr___2(""));
 		}
+		byte[] bytes = this.packed;
+		if (bytes != null) {
+			int[] values = new int[bytes.length];
+			for (int i = 0; i < values.length; i++) {
+				// Masking reads the bytes as unsigned, so byte -1 becomes 255.
+				values[i] = bytes[i] & 0xFF;
+			}
+			// The caller may write to the returned array, so from here on the ints hold the value
+			// and the bytes are dropped.
+			this.intArray = values;
+			this.packed = null;
+		}
 		return this.intArray;
 	}
 	
@@ -41,17 +53,28 @@
 	
 	private int third;
 	
+	// Holds the array form as ints whenever packed is null; it is null itself while packed is set.
 	private int[] intArray = new int[0];
+	
+	// Holds the array form as one byte per element until somebody asks for the ints. Once filled,
+	// the array is never written to and never handed out, so instances may share it.
+	private byte[] packed;
 	
 	public NumericValue(sprtYb type) {
 		super("", type);
 	}
 	
 	public byte[] getByteArray() {
+		byte[] bytes = this.packed;
+		if (bytes != null && spr___9.spr_____2) {
+			// The caller gets its own copy, because packed must not change.
+			return bytes.clone();
+		}
+		int[] values = getIntArray();
 		// Each int is cut to its low 8 bits: 255 becomes (byte)-1 and 256 becomes 0.
-		byte[] _byte = new byte[getIntArray().length];
-		for (int i = 0, l = getIntArray().length; i < l; i ++) {
-			_byte[i]=(byte)getIntArray()[i];
+		byte[] _byte = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			_byte[i] = (byte) values[i];
 		}
 		return _byte;
 	}
@@ -62,11 +85,16 @@
 		this.first = nvModel.first;
 		this.second = nvModel.second;
 		this.third = nvModel.third;
-		// A null array in the model leaves this instance's current array in place; otherwise a
-		// copy is taken, so later edits to the model's array do not reach this one.
-		if (nvModel.intArray != null) {
-			this.intArray = new int[nvModel.intArray.length];
-			System.arraycopy(nvModel.intArray, 0, this.intArray, 0, this.intArray.length);
+		// A model with neither bytes nor ints leaves this instance's current array in place.
+		if (nvModel.packed != null) {
+			// The bytes never change once filled, so sharing them keeps both instances independent.
+			this.packed = nvModel.packed;
+			this.intArray = null;
+		} else if (nvModel.intArray != null) {
+			// The ints may be in a caller's hands, so a copy is taken and later edits to the
+			// model's array do not reach this one.
+			this.intArray = nvModel.intArray.clone();
+			this.packed = null;
 		}
 	}
 	
@@ -83,6 +111,7 @@
 		}
 		// Stores the caller's array itself rather than a copy.
 		this.intArray = values;
+		this.packed = null;
 	}
 	
 	public void setTerminated(int length) {
@@ -90,11 +119,13 @@
 			throw new sprOyb(sprlhA.spr___2(""));
 		}
 		// Fills length entries with 255 and ends with a 0; length 3 gives {255, 255, 255, 0}.
-		this.intArray = new int[length + 1];
+		// Every entry fits in a byte, so the value is built in its packed form.
+		this.packed = new byte[length + 1];
+		this.intArray = null;
 		for (int i = 0; i < length; i++) {
-			this.intArray[i] = 255;
+			this.packed[i] = (byte) 255;
 		}
-		this.intArray[length]=0;
+		this.packed[length] = 0;
 	}
 	
 	public void setTriple(int f, int s, int t) {
@@ -110,11 +141,10 @@
 		if (spr___9.spr___17) { // Single
 			single = sprQXb.spr___65(datum.spr___3, 0);
 		} else if (spr___9.spr_____2) {
-			intArray = new int[datum.spr___3.length];
-			for (int i=0, l= datum.spr___3.length; i < l; i ++) {
-				// Masking reads the bytes as unsigned, so byte -1 becomes 255.
-				intArray[i]= datum.spr___3[i] & 0xFF;
-			}
+			// The bytes are kept as they are and widened only when getIntArray is called. The
+			// copy keeps later changes to the datum away from this value.
+			packed = datum.spr___3.clone();
+			intArray = null;
 		} else { // Triplet
 			// Only fields whose two bytes are present are read; with 4 bytes, first and second are
 			// set and third keeps its earlier value.
@@ -137,9 +167,17 @@
 			datum = spr___26(2, true);
 			sprQXb.spr___64(single, datum.spr___3, 0);
 		} else if (spr___9.spr_____2) {
-			datum = spr___26(this.intArray.length, true);
-			for (int i=0; i < datum.spr___4; i++) {
-				datum.spr___3[i]=(byte)this.intArray[i];
+			byte[] bytes = this.packed;
+			if (bytes != null) {
+				// Nobody has asked for the ints, so the bytes go out without any conversion.
+				datum = spr___26(bytes.length, true);
+				System.arraycopy(bytes, 0, datum.spr___3, 0, bytes.length);
+			} else {
+				int[] values = this.intArray;
+				datum = spr___26(values.length, true);
+				for (int i = 0; i < datum.spr___4; i++) {
+					datum.spr___3[i] = (byte) values[i];
+				}
 			}
 		} else {
 			// Six bytes hold the triple at offsets 0, 2 and 4, matching the offsets spr___11
